When a user picks another city, or the first page is requested again, while an earlier request is still running, the late reply is still applied to the program list. A late first page replaces the new city's rows, a late further page is added beneath them, and a late failure hides the loading view too early. The list can then show programs that don't belong to the chosen city. Only replies belonging to the most recently started listing should affect the rows, the load-more state or the loading view. Failures should still be reported as they are today, and existing callers should keep working unchanged.

The callback remembers the activity and the page it was created for, and nothing else about the request. As the header comment puts it, page 1 replaces the rows, later pages append, and every outcome ends the load-more state and swaps the loading switcher for the list. That is right only while replies arrive in the order the requests were made. The page number says where a reply belongs inside a listing, but not which listing it belongs to, and onSuccess goes straight to parsing without asking.

Take city A with its second page in flight when the user taps city B. Suppose B's first page arrives with rows B1 and B2, and then A's second page arrives with A3 and A4. Today the later page appends, so the list reads B1, B2, A3, A4 under city B. With the new check, A's reply belongs to a listing that B's page 1 request has overtaken, so onSuccess returns before parsing and the list stays at B1, B2.

The other order problem is two first pages. If A and B are tapped quickly and B answers before A, A's reply is a page 1 reply and replaces B's rows with A's. Failures have a milder form of the same fault: onError calls loadMoreComplete, hides viewSwitcher and shows recyclerView, so a late failure for A takes the loading view away while B is still loading and exposes whatever rows were there before.

What I need is an identity for a listing. A page 1 request is the natural start of one, because its reply replaces the rows, so the constructor creates a fresh token when page is 1 and records it as the activity's current listing. A request for any later page picks up the token that is current at that moment. When a reply comes in, it counts only if its token is still the recorded one. This relies on the callback being built at the moment of the request, and it is: AreaRadioListActivity constructs it with its own instance and the page directly in the postForm call.

I considered passing the city into the callback, but that changes the constructor for its caller, and it would not separate two page 1 requests for the same city. Comparing the page number in the reply does not help either, since page 2 of A and page 2 of B look alike. Cancelling the older call would depend on what HttpManager offers, and a reply already on its way could probably still slip through. Keeping the token on this side leaves the constructor signature as it is.

The record is shared between callbacks, so it has to be static, and a static map keyed by activity could leak. I use a WeakHashMap, and the value is a plain Object with no reference back to the activity, so an entry does not keep a closed screen alive. Each activity instance has its own entry, so two open screens do not disturb each other. The map has no locking. Requests and replies probably both run on the main thread, given that the callback touches views directly, but that should be checked against HttpManager.

A later page requested before any page 1 gets a null token and compares equal to the missing entry, so it is applied as it is now. Two requests for further pages within one listing share a token and both still apply. In onError I keep super.onError first for every failure, so whatever reporting it does is unaffected, and only the view changes are skipped. The visible cost is that the loading view now stays up until the newest listing answers, which is what it is meant to signal.

A test should build callbacks for page 2, then page 1, on one activity, deliver the page 1 reply and then the page 2 reply, and check that the rows come from page 1 only. It should repeat this with two page 1 callbacks answered in reverse, and with a late failure that must leave viewSwitcher showing. A plain page 1 followed by page 2 must still append.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of AreaRadioListActivity's city programs to its adapter and list, using the
  * page number fixed when the request was made rather than the one in the reply. Page 1 replaces
- * the rows and later pages append. Every outcome ends the load-more state and swaps the loading
- * switcher for the list, undoing what the activity's city tap showed.
+ * the rows and later pages append. Every outcome of the listing last started ends the load-more
+ * state and swaps the loading switcher for the list, undoing what the activity's city tap showed.
+ * A reply to an earlier listing, one that a newer page 1 request has overtaken, touches neither
+ * the rows nor the views.
  */
 package com.galsadex.android.chianFM.ui.activty.radio;
 
@@ -14,6 +16,8 @@
 import com.galsadex.android.chianFM.util.http.JsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AreaProgramListCallback extends HttpManager.Callback {
     final AreaRadioListActivity activity;
@@ -23,13 +27,41 @@
      */
     final int page;
 
+    /**
+     * The listing each activity started last. The keys are weak and the values hold no reference
+     * back, so an entry does not keep a closed activity alive.
+     */
+    private static final Map<AreaRadioListActivity, Object> CURRENT_LISTINGS = new WeakHashMap<>();
+
+    /**
+     * Token shared by all pages of one listing; null if no first page was requested before.
+     */
+    private final Object listing;
+
     AreaProgramListCallback(AreaRadioListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        if (page == 1) {
+            // A first page replaces the rows, so it starts a new listing and overtakes every
+            // request still running for the previous one.
+            listing = new Object();
+            CURRENT_LISTINGS.put(activity, listing);
+        } else {
+            listing = CURRENT_LISTINGS.get(activity);
+        }
+    }
+
+    private boolean isCurrentListing() {
+        return CURRENT_LISTINGS.get(activity) == listing;
     }
 
     @Override
     public void onSuccess(String data) {
+        if (!isCurrentListing()) {
+            // The newer listing's own reply fills the rows and ends the loading state.
+            return;
+        }
+
         ProgramListBean bean = JsonUtil.fromJson(data, ProgramListBean.class);
         if (bean.getCode() == 0) {
             List<ProgramEntity> list = bean.getData().getContent();
@@ -65,6 +97,11 @@
     @Override
     public void onError(String data) {
         super.onError(data);
+        if (!isCurrentListing()) {
+            // The newer listing is still loading or already shown; leave its views alone.
+            return;
+        }
+
         activity.recyclerView.loadMoreComplete();
         activity.viewSwitcher.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.VISIBLE);
